Deleting from the playback history list is currently a single tap on the small delete icon of a row. There is no confirmation, so a stray tap silently loses the record of where the user stopped listening. The row is also located by the position it was bound at, which becomes unreliable once anything can happen between the tap and the delete. Deleting should ask first, naming the programme, and must remove exactly the record that was confirmed. The screen hosting the list also needs a way to learn that a row was deleted and how many remain, for example to show an empty state.

Today the delete icon's click listener is built inline in getView. It checks that items is not null and that items.size() is at least position + 1. It then opens a HisDao, deletes by bean.getId(), removes items.get(position) from the list, shows the toast "删除  成功", closes the dao and calls notifyDataSetChanged. All of that runs synchronously inside onClick. A mis-tap on an icon that sits in every row therefore destroys a history entry at once, with no undo. That is the weakness the user feels most directly.

The guard comment already admits that the bound position can go stale, and the code only defends against the list having shrunk. If the list has changed but not shrunk below position + 1, the in-memory removal hits whatever now sits at that index, while the database delete still uses the captured bean's id. Those two can disagree. With an immediate delete this window is small. Once the delete waits behind a confirmation dialog, the window becomes as long as the user takes to answer, and the host may reload items in the meantime. So adding a confirmation and fixing how the row is found belong together.

I am replacing the inline listener with a call to a new private confirmDelete(bean). The bean is already final in getView, so the listener no longer needs position at all. confirmDelete builds an android.app.AlertDialog. Its message names the programme through bean.getParentname(), which is the same text the row shows as its title. When that name is null or empty, the message falls back to a generic one. The strings stay in Chinese to match the existing toast. "删除" confirms, and "取消" passes a null listener, which simply dismisses the dialog. The positive button calls deleteHistory(bean).

A dialog needs an Activity window. The constructor takes a plain Context and reads getApplicationContext() from it, which suggests callers probably pass an Activity, but nothing enforces that. Passing the application context to AlertDialog.Builder and calling show() would throw a BadTokenException. So confirmDelete first checks whether mContext is an Activity that is not finishing. If it is not, the method deletes straight away, as the adapter does today. That keeps every existing construction working rather than trading a mis-tap for a crash.

The pending dialog is kept in a field, mDeleteDialog. This serves two purposes. A second tap while a dialog is already showing returns early, so two stacked dialogs cannot each delete. It also lets me offer a dismissDeleteDialog() method that the host can call from onDestroy. Without it, an Activity closed while the dialog is up would leak its window.

deleteHistory no longer trusts a position. It deletes the database row by bean.getId(), because that is the record the user just confirmed. It then looks the bean up with items.indexOf(bean) and removes that index only if it is not negative. If the host has replaced the list with fresh bean objects in the meantime, indexOf probably returns -1, assuming ShuEpgListBean keeps identity equality. In that case the database row is still deleted, nothing in memory is touched, and the notifyDataSetChanged that follows redraws from whatever the host now holds. This is a deliberate difference from today. Previously an out-of-range position skipped the database delete entirely, even though the user clearly asked for it.

I keep the original order of operations around the dao: deleteInfo, then the list removal, then the toast, then close, then notifyDataSetChanged. The toast text stays exactly as it is. Only the new listener call follows these steps.

Here is an example. items holds A, B and C, and the user taps the icon on C, which was bound at position 2. Today C's record is deleted, items.remove(2) drops C, and the toast shows. Nothing is asked. Under the new code a dialog appears reading "确定删除“<C's parentname>”的收听记录吗？". Pressing 取消 leaves everything untouched. Pressing 删除 deletes C's id, indexOf finds C at 2, and C is removed.

Now suppose the host reloads while that dialog is open and items becomes X, A, B, C. The old approach would pass its guard, because the size of 4 is at least 3. It would then delete C's database row but remove B from the screen. The new code deletes C's row and removes C at index 3.

The host has no way today to learn that a deletion happened. The adapter mutates items internally, so a screen that shows "no history" when empty has to poll. I am adding a public OnHistoryDeletedListener interface nested in the adapter, with onHistoryDeleted(bean, remaining), and a setOnHistoryDeletedListener setter. remaining is items.size() after the removal, or 0 when items is null. The listener fires after notifyDataSetChanged, so the adapter is already consistent when the host reacts. It is optional and null by default, so existing callers see no difference apart from the dialog.

I considered adding a "clear all" action here as well. HisDao is only used through deleteInfo and close in this class, though, and I do not want to call something I cannot confirm exists. The per-row flow is the gap that actually shows in these lines.

The class comment currently describes only a delete button. I am extending it to say that deletion is confirmed and reported to a listener. The inline comments in the old listener describe the position guard and the order of the database and list operations, and they go away with that listener. deleteHistory gets its own comment explaining the lookup by bean instead of by position.

Several edge cases need checking. When getParentname() is null, the generic message appears rather than the text "null". When mContext is not an Activity, or the Activity is finishing, deletion happens immediately with the toast, as before. A double tap opens only one dialog. Calling dismissDeleteDialog with no dialog is a no-op, and so is calling it when the dialog is already dismissed. When items is null at confirmation time, the database delete still happens and the listener receives 0.

A test should pin down several behaviours. The first is that tapping the icon with an Activity context performs no deletion until the positive button is pressed. The second is that cancelling keeps both the database row and the list intact. The third is the reload scenario above, where the removed list element must be the confirmed bean and never the one at its old index. The last is that the listener receives the deleted bean together with the correct remaining count.

New imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all platform classes. The time and duration display further down in getView stays as it is.

@@ -1,6 +1,9 @@
 package cn.ixtato.adapter.shu;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * Lists playback history as ShuEpgListBean rows with a delete button and text showing where
- * listening stopped and the total length.
+ * listening stopped and the total length. Tapping delete asks for confirmation first when an
+ * activity can host the dialog, and a registered listener hears about each deleted row.
  */
 public class HisAdapter extends MyBaseAdapter
 {
@@ -26,6 +30,8 @@
 	private LayoutInflater mLayoutInflater;
 	private String mCid;
 	private MainApplication mMainApplication;
+	private OnHistoryDeletedListener mOnHistoryDeletedListener;
+	private AlertDialog mDeleteDialog;
 	
 	public HisAdapter(Context context)
 	{
@@ -33,6 +39,28 @@
 		mMainApplication = (MainApplication) mContext.getApplicationContext();
 
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a listener told after a history row has been deleted, for example so the host
+	 * can show an empty state once the last row is gone. Pass null to stop listening.
+	 */
+	public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener)
+	{
+		mOnHistoryDeletedListener = listener;
+	}
+
+	/**
+	 * Closes a delete confirmation that is still open; call it when the hosting activity is
+	 * destroyed.
+	 */
+	public void dismissDeleteDialog()
+	{
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 
 	@Override
@@ -57,21 +85,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							// The position comes from bind time; this guard skips the delete when
-							// the list has since shrunk so that the index is out of range.
-							if (items != null
-									&& items.size() >= position + 1)
-							{
-								HisDao dao = new HisDao(mContext);
-								// The row is deleted from HisDao by id first, then removed from
-								// the in-memory list.
-								dao.deleteInfo(bean.getId() + "");
-								items.remove(position);
-								DialogUtils.getInstance().showToast(mContext,
-										"删除  成功");
-								dao.close();
-								notifyDataSetChanged();
-							}
+							confirmDelete(bean);
 						}
 					});
 
@@ -120,6 +134,66 @@
 		return view;
 	}
 
+	/**
+	 * Asks whether the given history row should be deleted. Without a live activity to host the
+	 * dialog, the row is deleted straight away.
+	 */
+	private void confirmDelete(final ShuEpgListBean bean)
+	{
+		if (!(mContext instanceof Activity)
+				|| ((Activity) mContext).isFinishing())
+		{
+			deleteHistory(bean);
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			return;
+		}
+		String name = bean.getParentname();
+		String message = (name != null && !name.equals(""))
+				? "确定删除“" + name + "”的收听记录吗？"
+				: "确定删除这条收听记录吗？";
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除记录")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteHistory(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes the confirmed row from HisDao by id, then removes the bean from the in-memory
+	 * list. The bean is looked up itself rather than by the position it was bound at, so a list
+	 * that changed while the dialog was open never loses a different row.
+	 */
+	private void deleteHistory(ShuEpgListBean bean)
+	{
+		HisDao dao = new HisDao(mContext);
+		dao.deleteInfo(bean.getId() + "");
+		int index = items != null ? items.indexOf(bean) : -1;
+		if (index >= 0)
+		{
+			items.remove(index);
+		}
+		DialogUtils.getInstance().showToast(mContext, "删除  成功");
+		dao.close();
+		notifyDataSetChanged();
+		if (mOnHistoryDeletedListener != null)
+		{
+			mOnHistoryDeletedListener.onHistoryDeleted(bean,
+					items != null ? items.size() : 0);
+		}
+	}
+
 	private void setViewHolder(View v)
 	{
 		ViewHolder viewHolder = new ViewHolder();
@@ -132,6 +206,18 @@
 		v.setTag(viewHolder);
 	}
 
+	/**
+	 * Told after a history row has been deleted.
+	 */
+	public interface OnHistoryDeletedListener
+	{
+		/**
+		 * @param bean the deleted row
+		 * @param remaining how many rows are left in the list
+		 */
+		void onHistoryDeleted(ShuEpgListBean bean, int remaining);
+	}
+
 	private static class ViewHolder
 	{
 		private ImageView mCollectionImageView;
